The action buttons under the markdown block list do not cope with a narrow window, long translations or a large font. Both buttons share a single line. When they do not fit, the quiet button takes the width it wants and the primary button is left with the remainder, possibly nothing. The primary action must stay readable and clickable. When one line is too narrow, the buttons should continue on a further line, still end-aligned and separated by the usual button spacing. When both fit, the layout should look as it does today.

The buttons sit in a `Row` that fills the width and uses `Arrangement.spacedBy(state.buttonSpacing, Alignment.End)`. That arrangement decides where the children are placed, but it does not influence how much width each of them gets. A `Row` measures unweighted children in order and offers each one only the width that the earlier children and the spacing have left over. The quiet button is composed first when `showQuietAction` is true, so the primary button always gets the remainder.

Suppose the row is 300 dp wide, `state.buttonSpacing` is 8 dp, and the buttons would naturally be 180 dp (quiet) and 160 dp (primary). The quiet button gets its 180 dp, and the primary one is measured with at most 300 - 180 - 8 = 112 dp. Its label then probably breaks or gets cut off. If the quiet label is long enough to want all 300 dp, nothing remains for the primary button, and the main action effectively disappears. Both labels come from string resources, so their length depends on the translation, and the font scale makes the problem worse.

The cause is the single line, so I want a container that can start a second one. `FlowRow` does this: it offers each child the full line width and moves the child to the next line if it does not fit beside the earlier ones. In the example the two buttons need 180 + 8 + 160 = 348 dp, which exceeds 300 dp, so the quiet button takes the first line and the primary button the second, each at its natural width. With buttons of 120 dp and 100 dp the total is 228 dp. They stay on one line at the end of the row, exactly where the `Row` puts them now.

I considered giving both buttons a weight inside the existing `Row`. That would split the width evenly and stop one button from starving the other, but it would also alter the layout when there is plenty of room, and long labels would still be squeezed. Composing the primary button first would only move the shortage to the quiet button and reverse their visual order. A hand-written layout could do the wrapping too, but it would repeat measuring logic that the layout library already offers.

The horizontal arrangement stays as it is, because `FlowRow` applies it to each line, so a button alone on a line is still end-aligned. Wrapping also needs a vertical gap, otherwise stacked buttons would touch. I use `state.buttonSpacing` for that as well, which keeps the spacing in `Dimens` and the distance between buttons the same in both directions. With a single line the vertical spacing has no effect.

`FlowRow` may require an opt-in to `ExperimentalLayoutApi`, depending on the library version. I prefer to confine that to a small private composable instead of annotating the whole `invoke` function. Its content parameter has a `RowScope` receiver, so the button calls keep the scope they have today. `FlowRowScope` extends `RowScope`, so the content can be handed straight to `FlowRow`.

The comment that places the quiet button left of the primary one is no longer true in every case, since after wrapping it sits above. I correct that comment and mention the wrapping in the description at the top. Two lines of buttons are also taller than one. The block list should probably give up that height, but this is worth checking in a short window. A single button wider than the whole line is still limited to the line width, which no wrapping can change.

A UI test should fix the container width and compare the bounds of the two buttons. With enough room, they share a top edge and the primary button ends at the right edge. With too little, the primary button lies below the quiet one by `state.buttonSpacing`, keeps its natural width and still triggers `onPrimaryAppClick`. A third case with `showQuietAction` set to false should pin the lone primary button at the end of its line.

@@ -1,14 +1,17 @@
 /*
  * Renders a headed, vertically scrolling list of markdown blocks above a row of buttons. The block
  * list is read through State, so replacing its value recomposes the list. The scroll position
- * lives in the caller's ScrollState, and all spacing comes from the Dimens held in state.
+ * lives in the caller's ScrollState, and all spacing comes from the Dimens held in state. Buttons
+ * that do not fit side by side wrap onto further lines.
  */
 package app.markdown.blocks
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -68,12 +71,9 @@
                 // column empty.
                 blocks.value.forEach { item(block = it) }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(state.buttonSpacing, Alignment.End)
-            ) {
-                // The row is end-aligned, so the quiet button, when shown, sits left of the
-                // primary one.
+            buttonFlow {
+                // The lines are end-aligned, so the quiet button, when shown, sits left of the
+                // primary one, or above it when both do not fit on one line.
                 if (showQuietAction) {
                     // remember keeps one click lambda across recompositions until owner or action
                     // changes, then builds a new one that calls owner.action with the current
@@ -92,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Lays out buttons from the end of the available width. Each button is offered the full width
+     * and moves to a new line when it does not fit beside the previous ones, so a long label
+     * cannot squeeze the buttons after it.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun buttonFlow(content: @Composable RowScope.() -> Unit) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(state.buttonSpacing, Alignment.End),
+            // Only matters once the buttons wrap; keeps stacked buttons from touching
+            verticalArrangement = Arrangement.spacedBy(state.buttonSpacing),
+            content = content
+        )
+    }
 }
